A post being composed loses its media when the screen is rebuilt. If the device rotates after a photo or video is chosen, the preview disappears and sending posts only the text. Worse, if the system reclaims the app while the camera is open, the captured photo comes back to a fresh screen that no longer knows which file it was written to, and accepting the photo crashes the app. The pending camera file and the chosen media should survive recreation, and the preview should show again, so a capture or pick is never lost.

The fragment keeps three pieces of composing state in plain fields. mPhotoFile is set in takePhoto just before ACTION_IMAGE_CAPTURE starts. mMediaUri and mMediaType are set together in setMedia whenever a thumbnail, a gallery result or a camera result arrives. Nothing writes these fields into the saved instance state, so they exist only as long as this exact fragment object lives.

That breaks two real paths. Rotation, or any other configuration change, destroys and recreates the fragment. The new instance starts with mMediaUri null. The preview view is new as well and is probably hidden by default, since setMedia has to make it visible. After a rotation the user sees no media. Sending with the text "Hi" puts media_type "comment" in the multipart fields and sends no media part. Sending with an empty text returns early and nothing happens at all, although a video was picked a moment earlier.

The second path is worse. Opening the camera sends the app to the background, and the system is free to kill the process while the camera app runs. When the camera returns, onActivityResult is delivered to a restored fragment whose mPhotoFile is null. The REQUEST_CAMERA_PHOTO branch calls Uri.fromFile(mPhotoFile), which throws on a null file, and the app crashes. The photo was written correctly to the timestamped file, but nothing remembers where that file is. The field's own comment says it is "read again when the photo result arrives", and that reading only works if the field outlives the fragment instance.

The fix is to put this state into the instance state Bundle and read it back. In onSaveInstanceState I store the absolute path of mPhotoFile when one is set. When a selection exists I also store mMediaUri as a Parcelable and mMediaType as a string. Uri is Parcelable, so it goes into the Bundle as it is. A File is not Parcelable, so its path string is the natural form, and new File(path) rebuilds it exactly. The keys become private constants next to the request codes. They are local to this fragment's Bundle and no server or other file depends on them.

I read the state back in onCreate, not in onCreateView. onCreate runs once per fragment instance and before any view exists, so the fields are ready whatever order the later callbacks take. onCreateView can also run again for the same instance while the fields are still in memory, with a null savedInstanceState. Reading the Bundle there would mix the two cases. In onCreate I return early when there is no saved state. The file path and the media pair are restored independently: a capture can be pending while nothing has been chosen yet, and a selection can exist with no capture pending. The media type is only read when a uri was saved, so mMediaType never comes back without its uri.

The preview is the other half. setMedia currently sets the visibility and loads the image inline. I move those two statements into a small showPreview helper that reads mMediaUri. setMedia calls it after storing the fields. onCreateView calls it at the end whenever mMediaUri is already set. That covers both the restored instance and a view rebuilt for a retained instance. The comment in setMedia that says the preview "stays so" is no longer quite accurate, because it is now shown again on every rebuild with a selection. The new helper's comment says that instead.

One alternative the code invites is a null check on mPhotoFile in onActivityResult that just returns. That would stop the crash, but the user's photo would be silently dropped even though the file is sitting on disk. Another is to read the image from the result intent's extras. With EXTRA_OUTPUT set, many camera apps return no data there, which is why the code builds the uri from the file in the first place. Restoring the path keeps that design and makes it work after process death. I also update the comment in that branch so it says where mPhotoFile comes from in that case.

On ordering, I expect onCreateView to run before the result is delivered. The restored fragment's view is created while the activity starts, and activity results arrive just before resume, so setMedia should find a live mBinding. I believe that holds for the support fragments used here, but it is worth checking on a device with the "don't keep activities" developer option. Since the fields are restored in onCreate, they are correct whichever view callback comes first.

Edge cases. A content uri from ACTION_PICK is restored as the same uri. Whether read access to it survives a process restart depends on the provider; the media store normally allows it with the storage permission this screen already asks for. A cancelled capture after a restore still returns early on the result code and keeps the earlier selection, as today. The typed text is not part of this change; the EditText probably restores its own text because it has an id. Posting, the multipart fields and the server protocol are all untouched.

Concrete examples. A user picks a video from the gallery and rotates. Today mMediaUri is null afterwards, the preview is gone, and "Hi" goes out as a comment-only post. With the change, mMediaUri and "video" come back from the Bundle, the preview shows the video again, and sending uploads the media part with its media_thumb. A user opens the camera, the process is killed, and the user confirms the photo. Today Uri.fromFile(null) throws. With the change, mPhotoFile is rebuilt from the saved path, setMedia receives the file uri with "image", and the preview shows the captured photo.

A test should recreate the fragment after a pick and assert that the preview is visible and that a send carries media_type "video" rather than "comment". A second test should save state with mPhotoFile set, rebuild the fragment from that Bundle, deliver a RESULT_OK for the photo request code, and assert that no exception is thrown and that the preview is shown.

@@ -73,18 +73,45 @@
     private static final int REQUEST_CAMERA_PERMISSION = 5;
     private static final int REQUEST_STORAGE_PERMISSION = 6;
 
+    /**
+     * Keys under which the pending camera file and the chosen media are kept in the saved state.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_MEDIA_URI = "media_uri";
+    private static final String STATE_MEDIA_TYPE = "media_type";
+
     private FragmentSendPostBinding mBinding;
     /**
      * Set before the camera starts and read again when the photo result arrives, because that uri
-     * is built from this file rather than taken from the result intent.
+     * is built from this file rather than taken from the result intent. Its path is kept in the
+     * saved state, as the process may be killed while the camera app is open.
      */
     private File mPhotoFile;
     /**
      * The one selected media item; each new pick overwrites both uri and type, and a null uri
-     * means a text-only post.
+     * means a text-only post. Both are kept in the saved state so a recreated screen still sends
+     * and previews the same media.
      */
     private Uri mMediaUri;
     private String mMediaType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this screen out of memory, or the device can rotate while a
+        // capture or pick is running; the pending photo file and the chosen media come back from
+        // the saved state so the result still lands and the selection is not lost.
+        if (savedInstanceState == null)
+            return;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            mPhotoFile = new File(photoPath);
+        Uri mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (mediaUri != null) {
+            mMediaUri = mediaUri;
+            mMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +129,10 @@
             setGallery();
         else
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+
+        // A rebuilt view starts without a preview; show the media that is already selected.
+        if (mMediaUri != null)
+            showPreview();
 
         return mBinding.getRoot();
     }
@@ -196,7 +227,8 @@
             setMedia(data.getData(), "image");
         } else if (requestCode == REQUEST_CAMERA_PHOTO) {
             // With EXTRA_OUTPUT the camera writes into the file, so the uri is built from
-            // mPhotoFile instead of the returned intent.
+            // mPhotoFile instead of the returned intent; after a restart mPhotoFile comes from
+            // the saved state.
             setMedia(Uri.fromFile(mPhotoFile), "image");
         } else if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_CAMERA_VIDEO) {
             setMedia(data.getData(), "video");
@@ -206,10 +238,29 @@
     private void setMedia(Uri uri, String mediaType) {
         mMediaUri = uri;
         mMediaType = mediaType;
-        // The preview becomes visible on the first pick and stays so; later picks only replace its
-        // image.
+        showPreview();
+    }
+
+    /**
+     * Shows the selected media in the preview. Called on each pick and again when the view is
+     * rebuilt with a selection already made, so the preview always matches what would be sent.
+     */
+    private void showPreview() {
         mBinding.preview.setVisibility(View.VISIBLE);
-        GlideBinding.setImageWithGlide(mBinding.preview, uri);
+        GlideBinding.setImageWithGlide(mBinding.preview, mMediaUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A File is not parcelable, so the pending capture is kept by its path.
+        if (mPhotoFile != null)
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        // Uri and type are saved together, so a type is never restored without its uri.
+        if (mMediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+            outState.putString(STATE_MEDIA_TYPE, mMediaType);
+        }
     }
 
     @Override
